The menu does not start from the remembered language. Until the spinner reports a selection, the calculator buttons pass the built-in default rather than the stored choice. The spinner also always opens on its first entry, whatever was saved. Opening the menu should show the saved language and pass it on from the start, and saving should happen only when the language really changes.

Today onCreate sets both fields to "한국어", and Loadlang then writes the stored value into title1 only. title is the field every button handler puts into the "title" extra, and it keeps the default until onItemSelected runs. The comment above the Loadlang call says this outright. The adapter is attached without a selection, so the spinner sits on position 0, and its first report carries whatever entry is listed first.

If that entry is the "Language" placeholder, the listener maps it back to title1, so title catches up. Even then the spinner shows the placeholder and not the saved language. If position 0 is an actual language, the first report probably replaces the stored choice with it and saves it, undoing the user's last pick on every launch. The save condition also compares with !=, which is reference identity. A language string read from the adapter is probably a different instance from the one read from preferences, so choosing the already-stored language can still trigger a redundant commit.

The fix has three parts, all inside this class. Loadlang sets title from title1 right after reading the preference, so both fields hold the remembered language from the start. After setAdapter, onCreate scans the adapter with getCount and getItem and selects the first entry whose text equals title1. The save check becomes a content comparison with equals.

I considered skipping the spinner part and only initialising title, since the "Language" mapping already covers the placeholder case. But that leaves the spinner displaying the wrong entry, and it leaves the overwrite risk if the first entry is a real language. Selecting by scanning the adapter avoids guessing the array's order. setSelection is called before the listener is registered, and the spinner probably still reports the selected position once it lays out. That report now carries the stored language, which equals title1, so nothing is written.

Two examples show the difference. With nothing stored, title1 falls back to "한국어" and title follows it. The scan selects that entry if the array lists it, and no save happens. With a stored language X that appears in the array at position k, the current code passes "한국어" until the callback, shows position 0, and may save entry 0 over X. With the fix, title is X immediately, the spinner opens at k, and X stays stored. If the stored value is missing from the array, for example after the list changes, no entry matches and the spinner stays at position 0 as before. Picking "Language" still maps back to title1. A test should store a language, set up the activity, and check that the spinner's selected item is that language, that a button's intent extra carries it, and that the preference is unchanged afterwards.

@@ -33,13 +33,21 @@
         // stored.
         title = "\ud55c\uad6d\uc5b4";
         title1= "\ud55c\uad6d\uc5b4";
-        // Only title1 takes the stored value. title, which the buttons pass on, changes once the
-        // spinner reports a selection.
+        // Loadlang copies the stored value into both title and title1, so the buttons pass on the
+        // remembered language even before the spinner reports a selection.
         Loadlang();
 
         spinner = (Spinner) findViewById(R.id.spinner);
         sAdapter = ArrayAdapter.createFromResource(this, R.array.language, android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter((SpinnerAdapter)sAdapter);
+        // Start the spinner on the stored language, so its first report hands that language back
+        // instead of whatever entry sits first in the list.
+        for (int i = 0; i < sAdapter.getCount(); i++) {
+            if (sAdapter.getItem(i).toString().equals(title1)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -49,7 +57,7 @@
                 if (title.toString().equals("Language")){
                     title = title1;
                 }
-                if (title != title1) {
+                if (!title.equals(title1)) {
                     // title1 is updated before Savelang writes title, so both end up equal to the
                     // stored value.
                     title1 = title;
@@ -194,8 +202,10 @@
     }
     private void Loadlang(){
         SharedPreferences pref = getSharedPreferences("title",0);
-        // When nothing is stored, title1 takes the current title.
+        // When nothing is stored, title1 takes the current title. title then follows title1 so
+        // both hold the remembered language.
         title1 =pref.getString("title",title);
+        title = title1;
     }
 
 
